The three renderers in this lambda each pull their inputs out of the shared Object fields with casts scattered through long call expressions, sometimes casting the same field twice. That makes it hard to see what each case actually consumes. The variant numbers are bare literals, and anything other than 0 or 1 silently drops into the bottom-sheet branch.

Each renderer should read its inputs once, under names that say what they are. The variants should be named. Variant 2 should be handled explicitly, and a variant no constructor produces should fail loudly. Rendering itself must not change.

The class packs three unrelated composables into one Function3. Each constructor fixes `variant` and spreads its arguments over the same Object-typed fields. `invoke` switches on the number and casts the fields back. Today the casts sit inline inside the final calls. The ScreenContent.ScrollableContent call in case 0 holds eight casts. The RefreshableContent call in case 1 builds a ScaffoldContentLambda with eight more, on top of the casts earlier in that case. The BottomSheet call in the default branch builds a ProductListScreenContent with another eight.

A reader who wants to know what variant 1 reads from `toast` has to scan a single call line several hundred characters long. The same field can also be cast in more than one place. `stateHolder` is cast to NavHostController near the top of the default branch and again inside the ProductListScreenContent argument list. `onAction` in variant 1 is cast to k2.c_2 twice, once for the NavigationAction and once for the ScaffoldContentLambda.

The dispatch has its own weak spot. The constructors write `this.variant = 0`, `1` and `2` as bare numbers. The switch matches `case 0`, `case 1` and `default`, and the comment above `default` admits it is reached by variant 2 and by any other value. If the field ever held something else, the lambda would not fail with a clear message. It would cast `obj` to Unit, `stateHolder` to NavHostController and so on. That produces a ClassCastException somewhere deep inside the branch, or worse, a sheet drawn from another variant's data.

So this change is a structural rewrite of `invoke` and the constructors, not a behavioural one. I want three named constants for the variants, used both where the constructors set `variant` and as the case labels. They are private static final ints, so they are compile-time constants and legal as case labels. The public `variant` field keeps the same numbers, which means nothing outside that might read it changes.

Variant 2 gets its own `case VARIANT_BOTTOM_SHEET` label. A new `default` throws IllegalStateException with the offending number in the message. Java accepts this without a trailing return, because every case either returns `Unit.INSTANCE` or throws, so the switch cannot complete normally.

Inside each case, I move every field cast to the top of the drawing branch. Each one becomes a local named for its role in that variant. The call sites then read as lists of names.

I considered splitting the three cases into three private methods instead. That would read well too. But it means re-indenting every body line, and it moves large blocks of carefully commented code just to change their nesting. Keeping the switch and introducing typed locals gets the readability benefit where it matters, at the calls.

The locals go inside the `if` that decides whether to draw, not at the top of the case. That way the skip path, `composer.Q()`, still does nothing extra. The casts themselves cannot fail in practice, because each constructor's parameter types already guarantee the runtime types. They also have no side effects, so moving them ahead of `composer.W(...)` or `Intrinsics.i("<this>", ...)` changes nothing observable.

Scope needs care. A Java switch block is one scope, which is why the existing code already uses `composer`, `composer2` and `composer3`. My new local names must not collide across cases. Case 0 gets `propertyDelegate`, `statusMap`, `onProductAction`, `onProductRetry`, `dashboardActionHandler`, `onProductSelect`, `onProductDismiss` and `contentPadding`. It keeps `mutableState2`, moved up beside the others. Case 1 gets `eventSource`, `refreshTarget`, `refreshingState`, `contentDelegate`, `initialError`, `selectState`, `detailsViewModel`, `toastState` and `errorState`. Case 2 gets `refreshState`, `sheetSelectState`, `sheetErrorState`, `dismissState`, `sheetToastState` and the two ScrollStateLambda locals. It also reuses the existing `backStackEntry` instead of casting `stateHolder` a second time, and `mainViewModel` moves up from just above the BottomSheet call.

I keep the exact cast chains. Where the old code wrote `(X_2) ((V0_2) this.onSelect)` or `(ScrollStateLambda) ((Function1) this.onAction)`, the local is initialised with the same double cast. Any checks those casts imply therefore stay as they are. I do not assume the intermediate cast is redundant.

Case 1 has one more small awkwardness. It reads `((V0_2) this.onRetry).getValue()` twice: once to choose between the ProgressingResult's `result` and null, and once for `refreshing`. Within one composition these reads see the same state snapshot, so they agree. Still, deriving one from the other states the intent directly. With the rewrite, `refreshing` is read once from `refreshingState`, and `resultOrNull` becomes `!refreshing ? eventSource.result : null`. The comment explaining the relation has to be reworded to match.

A concrete check for variant 1. When the V0_2 in `onRetry` holds true, the old lines give a null result with refreshing true, and the new lines give the same. When it holds false, both pass the event source's result with refreshing false. The NavigationAction still receives the k2.c_2 target, "refresh" and "refresh()V". RefreshableContent still gets the padded modifier first and the styled modifier twice, with flags 12582920 and 64.

For variant 0 with `intValue` equal to 4 and a composer that does not skip, the flags argument stays `(intValue << 3) & 112 | 1794112`, which is 1794144. The remembered setters are built exactly as before from the same X_2. For variant 2 the BottomSheet call keeps its SheetNavigator, shape, white colour and 100663304 flags. Its content lambda receives the same nine objects in the same order.

The one intended difference is a variant value that no constructor produces, say 5, which could only arrive through reflection. Today it runs the bottom-sheet code with whatever the fields hold. Afterwards it throws IllegalStateException with the message "Unknown WishlistScreenLambda variant: 5".

The comment above the old `default` label says variant 2 shares the branch with every other value. That is no longer true, so it needs rewording for the explicit label.

A test should build one lambda per constructor and check that `variant` still reads 0, 1 and 2. It should also compare the arguments delivered to ScrollableContent, RefreshableContent and BottomSheet against fakes, for both values of the refreshing state. A reflective test can pin the new exception for a foreign variant value.

@@ -71,7 +71,12 @@
 import com.google.crypto.tink.shaded.protobuf.u0_2;
 
 public final class WishlistScreenLambda extends Lambda implements Function3 {
-    // Selects which composable content this lambda renders
+    // Variant numbers set by the constructors and matched by the case labels in invoke
+    private static final int VARIANT_SCROLLABLE_LIST = 0;
+    private static final int VARIANT_REFRESHABLE_CONTENT = 1;
+    private static final int VARIANT_BOTTOM_SHEET = 2;
+
+    // Selects which composable content this lambda renders; always one of the VARIANT_ values
     public final int variant;
     public final V0_2 error;
     /**
@@ -91,7 +96,7 @@
         super(3);
         // In variant 0, stateHolder gets the D.B_2, viewModel the status map, onRefresh the
         // handler, toast the padding, and error the X_2 behind the remembered lambdas.
-        this.variant = 0;
+        this.variant = VARIANT_SCROLLABLE_LIST;
         this.stateHolder = propertyDelegate;
         this.viewModel = statusMap;
         this.onAction = function1;
@@ -107,7 +112,7 @@
         super(3);
         // Variant 2 keeps the five X_2 states in onRefresh, onSelect, error, onDismiss and toast,
         // the order in which ProductListScreenContent receives them.
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.stateHolder = backStackEntry;
         this.viewModel = mainViewModel;
         this.onRefresh = mutableState2;
@@ -123,7 +128,7 @@
         super(3);
         // Variant 1 stores the Throwable in onRefresh and, in onRetry, the V0_2 whose value
         // decides refreshing.
-        this.variant = 1;
+        this.variant = VARIANT_REFRESHABLE_CONTENT;
         this.viewModel = eventSource;
         this.onAction = refreshTarget;
         this.onRetry = mutableState;
@@ -138,7 +143,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLLABLE_LIST:
                 kotlinx.collections.immutable.ImmutableList productList = (kotlinx.collections.immutable.ImmutableList) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -149,12 +154,21 @@
                     intValue |= composer.h(productList) ? 4 : 2;
                 }
                 if ((intValue & 91) != 18 || !composer.C()) {
+                    // Every field this variant uses is cast once here, under the role it plays.
+                    D.B_2 propertyDelegate = (D.B_2) this.stateHolder;
+                    kotlinx.collections.immutable.ImmutableMap statusMap = (kotlinx.collections.immutable.ImmutableMap) this.viewModel;
+                    Function1 onProductAction = (Function1) this.onAction;
+                    Function1 onProductRetry = (Function1) this.onRetry;
+                    DashboardActionHandler dashboardActionHandler = (DashboardActionHandler) this.onRefresh;
+                    Function1 onProductSelect = (Function1) this.onSelect;
+                    Function1 onProductDismiss = (Function1) this.onDismiss;
+                    PaddingValues contentPadding = (PaddingValues) this.toast;
+                    X_2 mutableState2 = (X_2) this.error;
                     composer.W(-555374362);
                     // composer.L() yields a stored value; when it equals the sentinel R.l_2.a, a
                     // new StateSetterLambda is built and handed to composer.i0.
                     Object rememberedSetter = composer.L();
                     T_2 composeDefaults = R.l_2.a;
-                    X_2 mutableState2 = (X_2) this.error;
                     if (rememberedSetter == composeDefaults) {
                         rememberedSetter = new StateSetterLambda((runtime.MutableState2) mutableState2, 21);
                         composer.i0(rememberedSetter);
@@ -179,12 +193,12 @@
                     composer.u(false);
                     // For the flags, intValue is shifted left by 3, masked with 112 and ORed into
                     // 1794112; with intValue 4 this gives 32 | 1794112 = 1794144.
-                    ScreenContent.ScrollableContent((D.B_2) this.stateHolder, productList, (kotlinx.collections.immutable.ImmutableMap) this.viewModel, (Function1) this.onAction, function1, function12, (Function0) rememberedAction, (Function1) this.onRetry, (DashboardActionHandler) this.onRefresh, (Function1) this.onSelect, (Function1) this.onDismiss, (PaddingValues) this.toast, composer, (intValue << 3) & 112 | 1794112, 0);
+                    ScreenContent.ScrollableContent(propertyDelegate, productList, statusMap, onProductAction, function1, function12, (Function0) rememberedAction, onProductRetry, dashboardActionHandler, onProductSelect, onProductDismiss, contentPadding, composer, (intValue << 3) & 112 | 1794112, 0);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REFRESHABLE_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -192,35 +206,54 @@
                 // Same flag step as variant 0, adding 4 or 2 from composer2.h(paddingValues).
                 int i = (intValue2 & 14) == 0 ? intValue2 | (composer2.h(paddingValues) ? 4 : 2) : intValue2;
                 if ((i & 91) != 18 || !composer2.C()) {
+                    // Every field this variant uses is cast once here, under the role it plays.
+                    ProgressingResult eventSource = (ProgressingResult) this.viewModel;
+                    k2.c_2 refreshTarget = (k2.c_2) this.onAction;
+                    V0_2 refreshingState = (V0_2) this.onRetry;
+                    D.B_2 contentDelegate = (D.B_2) this.stateHolder;
+                    Throwable initialError = (Throwable) this.onRefresh;
+                    X_2 selectState = (X_2) ((V0_2) this.onSelect);
+                    ProductDetailsStateViewModel detailsViewModel = (ProductDetailsStateViewModel) this.onDismiss;
+                    X_2 toastState = (X_2) ((V0_2) this.toast);
+                    X_2 errorState = (X_2) this.error;
                     // Two separate modifiers are built from the padding; styledModifier also goes
                     // through ChatStore.withNavigationInset and is passed twice below.
                     d0.m_2 styledModifier = ChatStore.withNavigationInset(androidx.compose.foundation.layout.a_2.i(d0.j.a, paddingValues));
                     d0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(d0.j.a, paddingValues);
-                    // While the V0_2 in onRetry reads true, result is null and refreshing is true;
-                    // when it reads false, the ProgressingResult's result is passed and refreshing
-                    // is false.
-                    outcome.Outcome resultOrNull = !((Boolean) ((V0_2) this.onRetry).getValue()).booleanValue() ? ((ProgressingResult) this.viewModel).result : null;
-                    boolean refreshing = ((Boolean) ((V0_2) this.onRetry).getValue()).booleanValue();
+                    // The V0_2 in onRetry is read once: while it reads true, refreshing is true and
+                    // result is null; when it reads false, refreshing is false and the
+                    // ProgressingResult's result is passed.
+                    boolean refreshing = ((Boolean) refreshingState.getValue()).booleanValue();
+                    outcome.Outcome resultOrNull = !refreshing ? eventSource.result : null;
                     // The refresh action is a NavigationAction built from the k2.c_2 target with
                     // name "refresh" and descriptor "refresh()V", passed through
                     // rememberDebouncedAction.
-                    Function0 onRefreshAction = UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, (k2.c_2) this.onAction, k2.c_2.class, "refresh", "refresh()V", 0, 24), composer2);
+                    Function0 onRefreshAction = UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, refreshTarget, k2.c_2.class, "refresh", "refresh()V", 0, 24), composer2);
                     // The body is a ScaffoldContentLambda made from the stored fields and wrapped
                     // by Z.g_2.b with a fixed key.
-                    CoroutineResumer.RefreshableContent(resultOrNull, refreshing, onRefreshAction, (modifier.UiModifier) paddedModifier, (modifier.UiModifier) styledModifier, (modifier.UiModifier) styledModifier, null, Z.g_2.b(composer2, 2050293766, new ScaffoldContentLambda((D.B_2) this.stateHolder, (Throwable) this.onRefresh, (ProgressingResult) this.viewModel, (X_2) ((V0_2) this.onSelect), (ProductDetailsStateViewModel) this.onDismiss, (X_2) ((V0_2) this.toast), (X_2) this.error, (k2.c_2) this.onAction)), (runtime.GroupComposer) composer2, 12582920, 64);
+                    CoroutineResumer.RefreshableContent(resultOrNull, refreshing, onRefreshAction, (modifier.UiModifier) paddedModifier, (modifier.UiModifier) styledModifier, (modifier.UiModifier) styledModifier, null, Z.g_2.b(composer2, 2050293766, new ScaffoldContentLambda(contentDelegate, initialError, eventSource, selectState, detailsViewModel, toastState, errorState, refreshTarget)), (runtime.GroupComposer) composer2, 12582920, 64);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 2 and any other value that is not 0 or 1; drawing is skipped only
-            // when flags & 81 equals 16 and C() returns true.
-            default:
+            // Reached by variant 2 only; drawing is skipped only when flags & 81 equals 16 and C()
+            // returns true.
+            case VARIANT_BOTTOM_SHEET:
                 Unit unit = (Unit) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.i("it", unit);
                 if ((intValue3 & 81) != 16 || !composer3.C()) {
+                    // Every field this variant uses is cast once here, under the role it plays.
                     NavHostController backStackEntry = (NavHostController) this.stateHolder;
+                    MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+                    X_2 refreshState = (X_2) ((V0_2) this.onRefresh);
+                    X_2 sheetSelectState = (X_2) ((V0_2) this.onSelect);
+                    X_2 sheetErrorState = (X_2) this.error;
+                    X_2 dismissState = (X_2) ((V0_2) this.onDismiss);
+                    X_2 sheetToastState = (X_2) ((V0_2) this.toast);
+                    ScrollStateLambda scrollStateLambda = (ScrollStateLambda) ((Function1) this.onAction);
+                    ScrollStateLambda scrollStateLambda2 = (ScrollStateLambda) ((Function1) this.onRetry);
                     Intrinsics.i("<this>", backStackEntry);
                     NavigatorProvider vm = backStackEntry.getNavigatorProvider();
                     // Calling getClass() throws NullPointerException if getNavigatorProvider
@@ -247,14 +280,17 @@
                     J.b_2 flatCorner = new J.b_2(f);
                     // After that value come two J.b_2 of 16, then two of 0, in that order.
                     RoundedBorder shape = new RoundedBorder(jK, roundCorner, roundCorner2, flatCorner, new J.b_2(f));
-                    MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                     // BottomSheet receives the SheetNavigator, the shape, the white color and the
                     // sheet body, a ProductListScreenContent wrapped by Z.g_2.b.
-                    InstabugLogger.BottomSheet(providerViewModel, null, false, shape, 0.0f, j, 0L, 0L, Z.g_2.b(composer3, 367858556, new ProductListScreenContent((X_2) ((V0_2) this.onRefresh), (X_2) ((V0_2) this.onSelect), (X_2) this.error, (X_2) ((V0_2) this.onDismiss), (X_2) ((V0_2) this.toast), (NavHostController) this.stateHolder, (ScrollStateLambda) ((Function1) this.onAction), (ScrollStateLambda) ((Function1) this.onRetry), mainViewModel)), composer3, 100663304);
+                    InstabugLogger.BottomSheet(providerViewModel, null, false, shape, 0.0f, j, 0L, 0L, Z.g_2.b(composer3, 367858556, new ProductListScreenContent(refreshState, sheetSelectState, sheetErrorState, dismissState, sheetToastState, backStackEntry, scrollStateLambda, scrollStateLambda2, mainViewModel)), composer3, 100663304);
                 } else {
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
+            // No constructor sets any other value; failing here beats rendering one variant's
+            // content from another variant's fields.
+            default:
+                throw new IllegalStateException("Unknown WishlistScreenLambda variant: " + this.variant);
         }
     }
 }
